Hosts of the text layer have no way to learn when the text editor opens or closes. They poll `isEditing()`, and on the back key they must remember to close the editor and the keyboard themselves. A host that hides its toolbars while text is typed cannot restore them at the right moment. The text view should report, once per change, when editing starts and when it finishes through this view. It should also offer one back-key call that closes an open editor with its keyboard and says whether it consumed the key.

Today the class opens the editor in `addText` by calling `textEditUtil.showEditor()` and, if asked, `textEditUtil.showLabelList()`. It closes it in `hideEditor` by calling `textEditUtil.hideEditor()`. Neither method tells anyone that the state changed. The only way to learn the state is `isEditing()`, which forwards to `textEditUtil.isShowing()`. That is what the activities do now: they check `instaTextView != null && instaTextView.isEditing()` in their key handling and decide on their own what to do. The host therefore polls, and the closing sequence lives outside the class that owns the editor.

The closing sequence is also split in two. The style list view calls `instaTextView.hideEditor()` and then `instaTextView.hideKeyboard()` as two steps. Any host that closes the editor on the back key has to repeat both calls in the same order. That duplication is easy to get wrong: a host that forgets the keyboard leaves it floating over an empty editor.

I want two things that both rest on this view's own job of owning the editor. The first is a small listener interface nested in the class, with `onEditingStarted` and `onEditingFinished`, set through `setOnEditingChangedListener`. The second is `handleBackPressed`, which returns false when nothing is open. When an editor is open, it closes it through `hideEditor`, hides the keyboard, and returns true, so a host's back handler can return early.

To decide when to fire, I read `textEditUtil.isShowing()` before the existing calls, rather than firing on every call. In `addText` I read `isShowing()` into `wasEditing` before `showEditor()`, and report a start only when it was false. In `hideEditor` I read it before `textEditUtil.hideEditor()` and report a finish only when it was true. This way a second `addText(true)` while the editor is already open gives no duplicate start. A `hideEditor()` on a closed editor gives no spurious finish. It leans on `isShowing()` reflecting the editor's real state, which `isEditing()` already assumes.

An alternative would be to move the keyboard hiding into `hideEditor` itself. That would change what `hideEditor` does for every existing caller. The style list view already hides the keyboard right after, so it would do it twice. I leave `hideEditor` and `hideKeyboard` with their present effects and only add the notification. The combined step goes in the new back method, in the same order the style list view uses: editor first, then keyboard.

There is a limit I am accepting. The listener only sees openings and closings that go through this view's `addText`, `hideEditor` or `handleBackPressed`. If `TextEditUtil` probably closes itself in some internal path, for example a done button wired inside it, that path would not report. The style list's close path goes through `instaTextView.hideEditor()`, so the common case is covered. The task wording and the interface comment both say "through this view" so nobody expects more. Subclasses that override `getLayoutView` or `createListLabelView` are unaffected, since `init` does not change.

`release` now clears the listener after releasing the text view. The listener is typically an activity, so this keeps a released text layer from holding on to it. No callback fires from `release`. A host that wants a final finish event can call `hideEditor` first.

Take an example. A host sets a listener and calls `addText(false)` twice, then `handleBackPressed()` twice. Today there is no listener at all, and the host would have to call `isEditing()`, `hideEditor()` and `hideKeyboard()` itself. With the new lines, the first `addText` sees `wasEditing` false and fires `onEditingStarted` once; the second sees true and fires nothing. The first `handleBackPressed()` sees `isEditing()` true. It calls `hideEditor`, which fires `onEditingFinished`, then hides the keyboard and returns true. The second sees `isEditing()` false and returns false, with no callbacks and no keyboard call.

Every existing call keeps compiling and behaving as before. `getShowTextView`, `setPhotoFreeSufaceSize`, `addText(false)`, `isEditing`, `release` and the `hideEditor`/`hideKeyboard` pair from the style list view keep their signatures and effects. The only addition is the optional callback, which is null unless a host sets one. The javadoc on `addText` and `hideEditor` is extended to mention the callback so the comments stay true.

A test should pin down these cases. Exactly one start when `addText` is called while closed, and none while already open. Exactly one finish when `hideEditor` is called while open, and none while closed. `handleBackPressed` returning false with no side effects when closed, and true with a finish callback when open. And no callbacks after `release` has cleared the listener.

@@ -17,8 +17,18 @@
  * (id show_text_view), and adds the text editor and the style list (from createListLabelView()) over it.
  */
 public class InstaTextView extends FrameLayout {
+    /** Told when the text editor opens or closes through this view. */
+    public interface OnEditingChangedListener {
+        /** The editor has just opened for a new text. */
+        void onEditingStarted();
+
+        /** The editor has just been closed. */
+        void onEditingFinished();
+    }
+
     protected ShowTextStickerView showTextView;
     protected TextEditUtil textEditUtil;
+    private OnEditingChangedListener editingListener;
 
     public InstaTextView(Context context) {
         super(context);
@@ -51,11 +61,23 @@
         return showTextView;
     }
 
-    /** Opens the editor for a new text, with the style list over it when showStyles is set. */
+    /** Sets who is told when editing starts or finishes; null stops the reports. */
+    public void setOnEditingChangedListener(OnEditingChangedListener listener) {
+        editingListener = listener;
+    }
+
+    /**
+     * Opens the editor for a new text, with the style list over it when showStyles is set.
+     * Reports the start to the listener only if the editor was closed before.
+     */
     public void addText(boolean showStyles) {
+        boolean wasEditing = textEditUtil.isShowing();
         textEditUtil.showEditor();
         if (showStyles) {
             textEditUtil.showLabelList();
+        }
+        if (!wasEditing && editingListener != null) {
+            editingListener.onEditingStarted();
         }
     }
 
@@ -75,9 +97,13 @@
         showTextView.setLayoutParams(lp);
     }
 
-    /** Ends editing. */
+    /** Ends editing, and reports the finish to the listener only if the editor was open. */
     public void hideEditor() {
+        boolean wasEditing = textEditUtil.isShowing();
         textEditUtil.hideEditor();
+        if (wasEditing && editingListener != null) {
+            editingListener.onEditingFinished();
+        }
     }
 
     /** Hides the soft keyboard. */
@@ -86,7 +112,21 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Lets a host close the editor on the back key.
+     * Returns true when an open editor was closed and the keyboard hidden, false when nothing was open.
+     */
+    public boolean handleBackPressed() {
+        if (!isEditing()) {
+            return false;
+        }
+        hideEditor();
+        hideKeyboard();
+        return true;
+    }
+
     public void release() {
         showTextView.release();
+        editingListener = null;
     }
 }
